The payment-variable info screen tells a developer nothing when it goes wrong. A missing URL argument silently becomes an empty URL, error states and retries pass without a trace, and blank title or content text simply appears as an empty screen. Make the screen report these cases to logcat: how its URL argument arrived, each state it receives, each retry, each action, and blank texts. Problems should stand out as warnings and normal progress should be debug output. The URL itself must not be written out. What the user sees and does must stay the same.

The weakest point is inject. It reads the string under URL_KEY and falls back to an empty URL when there is none, and the comment there says this is deliberate. The component is then built with that empty URL as if nothing had happened. Whatever fails afterwards probably surfaces as a loading error or an empty screen, and nothing in this fragment connects that result to the missing argument.

FlatRegistrationRouter builds the arguments through PaymentVariableInfoFragment.createBundle(url), so the key is normally present on that route. That still leaves a fragment created without the bundle, and a router call whose url is itself blank. These cases have different causes, so I want separate messages for null arguments, a missing URL_KEY string and a blank string. The fallback itself stays, because the diagnostics should describe the behaviour and not turn it into a failure.

The state subscriber has the same gap. It sets the progress view from isProgressState, hands errorText to showOrHideError, and calls populate when data is non-null. None of this leaves a record, and neither does the retry lambda, which only calls viewModel.loadData(). A developer reading logcat cannot tell whether the screen received an error, was retried, or got a state that carried nothing at all.

I use android.util.Log directly, since this is an Android fragment and the platform logger needs no new dependency. If the project has its own logging wrapper, that still has to be checked, and switching to it later would only touch these calls. The tag is a file-private constant, PaymentVariableInfo. It has 19 characters, which stays under the 23-character limit that older Android versions place on tags.

I considered writing the whole URL to the log, because that would be the most direct clue. I decided against it: a URL for a payment page may carry request parameters, and logcat is the wrong place for them. The length is enough to separate a plausible argument from an empty or truncated one. The error text is different, because it is the message already handed to the error view, so logging it discloses nothing beyond what the screen receives.

For states I pass the three values to a small helper, so the subscriber gains only one call for them. The helper takes errorText as Any? and checks its string form, so it relies on no particular declared type for that field. A non-empty error is logged as a warning together with the progress and data flags. A state with no progress, no error and no data is also a warning, because it gives the user nothing new to look at. Everything else is debug output. If the view model starts from such an empty state, that warning would appear on each opening; this still has to be checked, and the level could then be lowered.

Take a state with isProgressState false, errorText "Нет сети" and data null. Today the progress view is hidden, the text goes to the error view, populate is not called, and logcat receives nothing from this code. With the new lines the views are handled identically, and logcat also gets the warning "Error state: Нет сети (progress=false, data=false)". If the user then retries, a debug line records it before loadData runs, so the retry comes ahead of any states it causes.

Now take a fragment opened with no arguments at all. Today url becomes the empty string and goes to FlatRegistrationComponent.init without comment. Afterwards the same empty string still goes there, but the warning "No arguments, falling back to an empty URL" comes first. With a 40-character URL the outcome is a debug line, "Argument URL_KEY has 40 characters", and the component receives the same URL as before.

Two smaller places complete the picture. In populate, a model whose title or content is null or blank is written into the views without remark, so I add one warning that says which of the two is blank, after both views are set. In the action subscriber, a null showRequestHelpDialog currently does nothing, which makes an ignored action look the same as one that never arrived. I log both branches at debug level, because a null there may well be an ordinary reset and not a fault.

A test should pin down that behaviour is untouched: the component still gets an empty URL when the argument is absent, a retry still calls loadData once, and the router still opens the dialog only for a non-null showRequestHelpDialog. With a captured log it can also check the level for each argument case and assert that the URL text never appears in any message. Plain JVM tests would need Log mocked or supplied by Robolectric, since the stub android.jar throws by default.

@@ -8,6 +8,7 @@
 package com.ralnevo.fenrevik.flatregistration.presentation.payment.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -36,6 +37,11 @@
  */
 private const val URL_KEY = "URL_KEY"
 
+/**
+ * Logcat tag of this screen; older Android versions allow at most 23 characters.
+ */
+private const val LOG_TAG = "PaymentVariableInfo"
+
 internal class PaymentVariableInfoFragment : SimpleFragment() {
 
     @Inject
@@ -57,6 +63,7 @@
     override fun inject(appProvider: AppProvider) {
         // A missing argument falls back to an empty URL rather than failing.
         val url = arguments?.getString(URL_KEY) ?: ""
+        logUrlArgument()
         FlatRegistrationComponent.init(appProvider, url).inject(this)
     }
 
@@ -69,10 +76,14 @@
 
     override fun subscribe() {
         viewModel.state.subscribe(this) {
+            logState(it.isProgressState, it.errorText, it.data != null)
             requireView().findViewById<View>(R.id.progressView).isVisible = it.isProgressState
             val errorView = requireView().findViewById<ErrorMessageView>(R.id.errorView)
             // Retry from the error view calls loadData again.
-            errorView.showOrHideError(it.errorText) { viewModel.loadData() }
+            errorView.showOrHideError(it.errorText) {
+                Log.d(LOG_TAG, "Retry requested from the error view")
+                viewModel.loadData()
+            }
             // Views are filled only when data is non-null, so progress and error states leave the
             // previous text in place.
             it.data?.let(::populate)
@@ -80,7 +91,10 @@
         viewModel.action.subscribe(this) {
             // Any non-null value opens the dialog; its contents are not read.
             if (it.showRequestHelpDialog != null) {
+                Log.d(LOG_TAG, "Opening the request-help dialog")
                 router.showRequestHelpDialog(this)
+            } else {
+                Log.d(LOG_TAG, "Action without showRequestHelpDialog ignored")
             }
         }
     }
@@ -88,6 +102,39 @@
     private fun populate(model: PaymentVariableInfoScreenObject) {
         requireView().findViewById<Toolbar>(R.id.toolbar).title = model.title
         requireView().findViewById<TextView>(R.id.paymentVariableInfoContentView).text = model.content
+
+        val isTitleBlank = model.title.isNullOrBlank()
+        val isContentBlank = model.content.isNullOrBlank()
+        if (isTitleBlank || isContentBlank) {
+            Log.w(LOG_TAG, "Blank text received: title=$isTitleBlank, content=$isContentBlank")
+        }
+    }
+
+    /**
+     * Reports how the URL argument arrived. Only its length is written, because the URL may carry
+     * request parameters that do not belong in logcat.
+     */
+    private fun logUrlArgument() {
+        val passedUrl = arguments?.getString(URL_KEY)
+        when {
+            arguments == null -> Log.w(LOG_TAG, "No arguments, falling back to an empty URL")
+            passedUrl == null -> Log.w(LOG_TAG, "No $URL_KEY string argument, falling back to an empty URL")
+            passedUrl.isBlank() -> Log.w(LOG_TAG, "Argument $URL_KEY is blank")
+            else -> Log.d(LOG_TAG, "Argument $URL_KEY has ${passedUrl.length} characters")
+        }
+    }
+
+    /**
+     * Errors, and states that give the user nothing new to look at, are warnings; the rest is
+     * debug output.
+     */
+    private fun logState(isProgress: Boolean, errorText: Any?, hasData: Boolean) {
+        val hasError = !errorText?.toString().isNullOrEmpty()
+        when {
+            hasError -> Log.w(LOG_TAG, "Error state: $errorText (progress=$isProgress, data=$hasData)")
+            !isProgress && !hasData -> Log.w(LOG_TAG, "State without progress, error or data")
+            else -> Log.d(LOG_TAG, "State: progress=$isProgress, data=$hasData")
+        }
     }
 
     override val screenName: String
